The splash screen only gives the ad its three seconds if nothing interrupts it. Pulling down the notification shade, taking a call or briefly switching apps pauses the activity, and on return it jumps to the main screen at once, even if the ad was shown for half a second. A return from the ad's own link should keep moving on immediately, as it does now. Any other interruption should pick the countdown up again with only the time that was left. Time spent away should not count, so every ad gets its full display time.

Right now the countdown is set up once in onCreate with setTimeMillis(3000L) and start(), and a CountdownListener calls jumpToMain when mills reaches 0 and paused is false. onPause sets paused to true and removes the listener. onResume calls jumpToMain whenever paused is true. So every pause, whatever caused it, ends the splash on return. The class comment says the same: a return after a pause is one of the three ways to reach jumpToMain.

That is right for one case only. When the user taps an ad that has a URL, onClick opens it with ACTION_VIEW, the splash pauses, and on return the user has clearly dealt with the ad. There is no point in showing it again. Every other pause is an interruption, such as the notification shade, an incoming call or a quick app switch, and the present code treats those the same way. Take an ad that is paused after about 1000 ms and resumed ten seconds later. Today it goes straight to MainActivity or MainWebActivity, so the ad was on screen for roughly a third of its time. The fix has to tell the two kinds of pause apart and, for the second kind, go on counting.

To tell them apart I set a flag in onClick, just before the browser intent is started, when a link is actually opened. The early return for an empty adUrl comes first, so tapping an image with no link never sets it. That matches the present rule that such a tap opens nothing. In onResume, a set flag means navigate at once, exactly as today.

For the countdown I have to know how much time is left at the moment of pausing. The progress bar's listener hands over a mills value, but I only know that zero means done. I would rather not build on what the other values mean. Instead I measure elapsed time myself with SystemClock.elapsedRealtime. This clock runs through device sleep and ignores changes to the wall clock, so a user changing the time while the splash is paused cannot make the remaining time negative or huge. That is the one new import.

The 3000 ms becomes a named constant, and the remaining time starts at that constant. A small helper starts one run of the countdown. It sets setTimeMillis to the remaining time, installs the listener, records the start instant and calls start(). onCreate calls it once with the full remaining time, and onResume calls it again after an interruption. This is the only way the bar is configured and started today, so I use the same calls and no others. To install the listener a second time it cannot stay an anonymous object inside onCreate. It becomes a field with the same body, still firing only when mills is 0 and paused is false.

onPause still sets paused and removes the listener, as now. It also subtracts the time since the current run started from the remaining time, with a floor of zero. Because the start instant is reset on every run, several pauses in a row add up correctly. Pause at 1000 ms and 2000 ms are left. Resume, run for another 1500 ms, pause again, and 500 ms are left.

onResume changes most. The first onResume after onCreate still sees paused as false and does nothing, so the countdown that onCreate started keeps running. After a pause it clears paused, because from now on paused means "currently paused" and not "has ever been paused". Then it decides. If the user left through the ad link, or the remaining time is zero, or the main screen was already started, it calls jumpToMain. Otherwise it restarts the countdown with the remaining time. In the example above, 2000 ms are left, so the bar runs for two more seconds and the listener then navigates as usual. A pause at 2950 ms leaves 50 ms, which gives a very short restart and then navigation. A pause that somehow comes after the full time gives zero, which navigates at once.

The "already started" case needs its own flag, set at the top of jumpToMain. Once jumpToMain has launched the main screen, the splash is paused by the new activity coming up. If it ever came back to the foreground, the old code would call jumpToMain again. Without the flag the new code would see time left and restart the countdown on a splash the user has already moved past. With the flag it behaves as before and navigates again. Once the flag is set, onPause also skips the time bookkeeping, since nothing depends on it any more.

I considered keeping a single flag and just not setting paused for non-ad pauses. That would leave the listener installed while the activity is hidden, and the countdown could start MainActivity behind the notification shade or during a call. That is exactly what removing the listener in onPause prevents today. Keeping the removal and re-arming on resume is safer. I also considered a Handler with postDelayed in place of the bar's own timing. That would give two clocks that can drift apart, and the bar would go on drawing a countdown that no longer decides anything.

One thing I cannot control from here is what start() does with a bar whose earlier run was interrupted. It probably resets and sweeps from full over the new time, so after a resume the ring shows the remaining two seconds as a fresh sweep and not as a continuation from two thirds. That is an acceptable visual. The time on screen is what matters. Whether the bar keeps ticking internally while paused also still has to be checked. With the listener removed during the pause and a new run started on resume, a stale tick cannot navigate. It would need a listener, and the only one installed belongs to the new run.

Nothing changes for the callers of the splash. MainActivity and MainWebActivity close it through MyApplication.finishActivity("AdvertisementActivity"), and the class name, its routing on the "check" value and the activities it starts all stay as they are. The back key is still consumed. The tap on the progress bar still calls jumpToMain right away, and jumpToMain still removes the listener afterwards so a tap followed by the countdown reaching zero cannot navigate twice. loadAd and the click report with adId are untouched.

Several comments have to be corrected. The class comment has to describe the new pause rule. The comment on paused no longer holds, since paused is now cleared on resume. The comment above the countdown in onCreate should say that time spent paused does not count. The comment in onResume has to name the ad-link, finished-time and already-navigated cases next to the first-resume case.

A test should pin down several paths. The first is a run with no interruption that navigates once after the full time. The second pauses at a known elapsed time, resumes, and checks that navigation has not happened yet and comes only after the remaining time. The third is a tap on an ad with a URL followed by a return, which must navigate immediately. The fourth is a tap on an ad without a URL, which keeps counting. The fifth is several pauses in a row whose remaining times add up. The last pauses after jumpToMain has run, and a return must navigate again and not restart the countdown.

@@ -2,9 +2,10 @@
  * Splash screen that shows a cached advertisement over a three-second circular countdown, then
  * opens the main screen. loadAd reads the ad from the "advertisement" JSON in SpUtils, or falls
  * back to a bundled image with no link. Three things lead to jumpToMain: the countdown reaching
- * zero, a tap on the progress bar, or a return after a pause. onPause sets paused and removes the
- * countdown listener so nothing navigates while the screen is hidden; onResume then navigates at
- * once. Tapping an ad that has a URL opens it and reports the click.
+ * zero, a tap on the progress bar, or a return from the ad's link. onPause sets paused, removes the
+ * countdown listener so nothing navigates while the screen is hidden, and keeps the time still to
+ * run; after any other interruption onResume restarts the countdown with only that time, so time
+ * spent away does not count. Tapping an ad that has a URL opens it and reports the click.
  */
 package com.ralroza.android.dkdq.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +37,31 @@
 
     private String adUrl;
     /**
-     * Set only in onPause. After that, onResume navigates straight away and the countdown listener
-     * ignores zero.
+     * True between onPause and the next onResume. While it is set the countdown listener ignores
+     * zero.
      */
     private Boolean paused = false;
+
+    /** Full display time of the ad. */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    /** Elapsed-realtime at which the current countdown run started. */
+    private long countdownStartedAt;
+    /** Display time still to run; reduced by each pause. */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /** Set when the ad's link is opened; a return from it goes straight on to the main screen. */
+    private boolean leftForAd = false;
+    /** Set once jumpToMain has started the main screen. */
+    private boolean jumpedToMain = false;
+
+    private final CircleTextProgressbar.CountdownListener countdownListener =
+            new CircleTextProgressbar.CountdownListener() {
+                @Override
+                public void onProgressChanged(int what, int mills) {
+                    if (mills == 0 && !paused) {
+                        jumpToMain();
+                    }
+                }
+            };
 
     private BasePresenter adReporter;
 
@@ -52,26 +75,17 @@
         countdownProgressBar = (CircleTextProgressbar) findViewById(R.id.Cprogressbar);
         countdownProgressBar.setProgressColor(Color.RED);
         countdownProgressBar.setProgressLineWidth(DensityUtil.dpToPx(this, 2.0F));
-        // A 3000 ms countdown, so the screen moves on after three seconds unless it is tapped or
-        // paused first.
-        countdownProgressBar.setTimeMillis(3000L);
         countdownProgressBar.setOutLineColor(getResources().getColor(R.color.colorgo));
         countdownProgressBar.setInCircleColor(getResources().getColor(R.color.colorgo));
-        countdownProgressBar.start();
         countdownProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jumpToMain();
             }
         });
-        countdownProgressBar.setCountdownListener(0, new CircleTextProgressbar.CountdownListener() {
-            @Override
-            public void onProgressChanged(int what, int mills) {
-                if (mills == 0 && !paused) {
-                    jumpToMain();
-                }
-            }
-        });
+        // A 3000 ms countdown, so the screen moves on after three seconds of being shown unless it
+        // is tapped first. Time spent paused does not count.
+        startCountdown(countdownRemaining);
     }
 
     private void loadAd() {
@@ -99,7 +113,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one run of the countdown for the given time and remembers when it started, so that
+     * onPause can work out how much is left.
+     */
+    private void startCountdown(long millis) {
+        countdownProgressBar.setTimeMillis(millis);
+        countdownProgressBar.setCountdownListener(0, countdownListener);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownProgressBar.start();
+    }
+
     private void jumpToMain() {
+        jumpedToMain = true;
         // A "check" value of "2" routes to MainWebActivity. Any other value, including the default
         // "0" when nothing is stored, routes to MainActivity.
         if (SpUtils.getStringOrDefault(this, "check", "0").equals("2")) {
@@ -118,6 +144,8 @@
         if (TextUtils.isEmpty(adUrl)) {
             return;
         }
+        // The user leaves for the ad itself, so a return goes straight on to the main screen.
+        leftForAd = true;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
         // The click is reported with the ad id that loadAd stored.
         adReporter.reportClick(5, adId);
@@ -137,10 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a return from a pause navigates here. The first onResume after onCreate sees paused
-        // as false and lets the countdown run.
-        if (paused) {
+        // The first onResume after onCreate sees paused as false and lets the countdown run.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A return from the ad's link, from the main screen, or after the full time has passed
+        // navigates at once. Any other interruption continues with the time that was left.
+        if (leftForAd || jumpedToMain || countdownRemaining <= 0L) {
             jumpToMain();
+        } else {
+            startCountdown(countdownRemaining);
         }
     }
 
@@ -148,6 +183,10 @@
     public void onPause() {
         paused = true;
         countdownProgressBar.setCountdownListener(0, null);
+        if (!jumpedToMain) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownRemaining = Math.max(0L, countdownRemaining - elapsed);
+        }
         super.onPause();
     }
 }
